The ad config is only a bag of raw fields. Code that wants one slot's settings has to walk the slot list itself, layers come in whatever order the config lists them although each carries a sort position, and prices are plain text, so comparing two layers means parsing strings first. The config should answer these questions itself: give the settings for a slot id, give that slot's layers in position order, name its highest priced layer, and offer prices as numbers. Bad or missing prices must not throw. Existing fields and getters keep working as they do.

The class is a plain target for Gson: public fields, a few nested types and some one-line getters. It describes the shape of the config and stops there. The slot entries sit in a bare `List<Wf>`, the layers in a bare `List<So>`, and `getCpm` and `getRpm` hand back the strings exactly as they were read. Nothing here turns that shape into an answer, so whoever holds the config has to know how to interpret it.

Three facts have to be rediscovered by each reader. A slot is found by comparing its id against every entry. The layers have a sort position, which the comment on the layer class states, but the list itself promises no order. And a price is text. None of this is hard on its own, but small differences between readers, such as how they treat an unreadable price, would lead to different layers being chosen from the same config.

The text prices are the easiest to get wrong. Take two layers with cpm "8.5" and "30". Today `getCpm` returns those two strings, and comparing them as text puts "8.5" above "30", because the character 8 sorts after 3. With a numeric reading the values are 8.5 and 30.0, and the second layer is the dearer one, which is what anyone ranking layers by price means.

I want this knowledge next to the data, as methods on the nested types. The loaders and preload tasks already pass around lists of the layer class, and `AdxManager` has a `getWfSoList` that takes a slot id, so the lookup could go there instead. I prefer the config class because position and price belong to its own entries, and code that is handed an `AdSetting` directly, as the `onSuccess` callback in `AdUnionTool` is, can use it without going through the manager.

Changing the type of the price fields to `double` is the other obvious route, and I reject it. The getters return `String`, and callers that rely on that would stop compiling. It would also make the parse of the whole config depend on every price being well formed: one odd value could make Gson fail on the entire document. Keeping the text and reading it on request confines a bad value to the one layer that carries it.

For the numeric reading I use a single private helper on the outer class, so the slot price, the layer cpm and the rpm all follow one rule. Null gives 0, surrounding spaces are trimmed, and text that does not parse gives 0 instead of an exception. A value that is not above zero also gives 0. That last test covers negative numbers and "NaN", which `Double.parseDouble` accepts and which would otherwise upset every later comparison.

Treating a bad price as 0 does mean a caller can't tell a broken price from a real zero. I accept that, because for ranking the two should behave alike: neither should win over a layer with a proper price. Anyone who needs to distinguish them still has the raw string through `getCpm` or `getRpm`, which stay as they are. The rule goes into the comment on the helper, so it is a stated choice and not an accident.

The slot lookup goes on the class that owns the slot list. It returns the first entry whose id matches, and null when there is no list or no match. Null is the honest answer there, since an empty settings object would carry defaults that look like real configuration. If a config lists the same slot twice, the first entry wins. I don't know of a rule for duplicates, so I pick the simplest one and write it down.

The ordered layers come back as a new list. Sorting the stored list in place would be shorter, but it would reorder data that other code may be iterating, and a plain read of the field would then give different results depending on whether someone had asked for the order before. With a copy, the caller can also filter or trim what it receives without harming the config. A slot without layers gives an empty list, so a loop over it needs no extra check.

As an example, suppose a slot's layers arrive with positions 3, 1, 2 and cpm "8.5", "30", "12". Reading the field today gives them in that arrival order, "8.5" first. The ordered list gives positions 1, 2, 3, so the prices read "30", "12", "8.5", and the highest priced layer is the one at position 1. The field itself still holds the arrival order afterwards.

Ties need a thought in both queries. `Collections.sort` is stable, so layers with equal positions, including ones where the position is absent and stays 0, keep the config's order. The highest priced layer is searched over the ordered list with a strict greater-than, so between equal prices the earlier position wins. If every price is unreadable, all count as 0 and the first layer by position is returned; only a slot with no layers gives null.

Gson fills fields and pays no attention to methods, so the new methods don't affect how the config is read or written. The comparator is a static constant, and Gson skips static fields by default, so it doesn't join the format either. I write it as an anonymous class because I'd rather not assume the module's language level allows lambdas. Two comments need a word as well: the class comment should point to the queries, and the layer comment should say how text and numeric prices relate.

A test can build the config from a short JSON string. It should pin that a known slot id finds its entry and an unknown one gives null; that positions 3, 1, 2 come back as 1, 2, 3 while the stored list keeps its order; that "8.5" against "30" picks "30"; and that null, an empty string, "abc", "-1" and "NaN" all read as 0. Moving existing callers over to these methods is a separate step, since each one probably has its own handling that must be checked first.

@@ -1,16 +1,37 @@
 package com.liquid.adx.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ad config (prefs key liquid_ad_config, seeded from assets/ad_config.json), read with Gson.
  * data.as holds the app-wide switches and slot ids; each wf entry holds one slot's settings, its
- * waterfall layers (so) and bidding entries (bso, bso_new).
+ * waterfall layers (so) and bidding entries (bso, bso_new). The fields hold the config as it was
+ * read; the find and get methods on As, Wf and So look up a slot, order its layers and read prices
+ * as numbers without changing them.
  */
 public class AdSetting {
     public int code;
     public Data data;
+
+    /**
+     * Reads a price that the config holds as text. A missing or unreadable price, and one that is
+     * not above zero, counts as 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class Data {
         public As as;
@@ -38,6 +59,20 @@
             public List<String> not_support;
             public Brc brc;
             public List<Wf> wf;
+
+            /**
+             * The settings of the given slot, or null when the config has none for it. The first
+             * entry wins when a slot is listed twice.
+             */
+            public Wf findSlot(long slotId) {
+                if (wf == null) return null;
+                for (Wf slot : wf) {
+                    if (slot != null && slot.sid == slotId) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
 
             public static class Brc {
                 public int brt;
@@ -80,9 +115,48 @@
                 public List<Bso> bso;
                 public List<Bso> bso_new;
 
+                private static final Comparator<So> BY_POSITION = new Comparator<So>() {
+                    @Override
+                    public int compare(So a, So b) {
+                        return Integer.compare(a.pos, b.pos);
+                    }
+                };
+
+                public double getCpmValue() { return parsePrice(cpm); }
+
+                /**
+                 * The waterfall layers by ascending position, in a new list; layers with the same
+                 * position keep the config's order. Empty when the slot has no layers.
+                 */
+                public List<So> getOrderedLayers() {
+                    List<So> layers = new ArrayList<>();
+                    if (so != null) {
+                        for (So layer : so) {
+                            if (layer != null) layers.add(layer);
+                        }
+                    }
+                    Collections.sort(layers, BY_POSITION);
+                    return layers;
+                }
+
+                /**
+                 * The layer with the highest cpm, the earlier position winning between equal
+                 * prices, or null when the slot has no layers.
+                 */
+                public So getHighestLayer() {
+                    So highest = null;
+                    for (So layer : getOrderedLayers()) {
+                        if (highest == null || layer.getCpmValue() > highest.getCpmValue()) {
+                            highest = layer;
+                        }
+                    }
+                    return highest;
+                }
+
                 /**
                  * A waterfall layer: network id, unit id (si), sort position, valid time, cpm,
-                 * placement id (pi), rpm, video type (vat: rw, fs, crw) and slot type.
+                 * placement id (pi), rpm, video type (vat: rw, fs, crw) and slot type. cpm and rpm
+                 * stay the config's text; getCpmValue and getRpmValue give them as numbers.
                  */
                 public static class So {
                     public String id;
@@ -102,6 +176,8 @@
                     public String getCpm() { return cpm; }
                     public String getPi() { return pi; }
                     public String getRpm() { return rpm; }
+                    public double getCpmValue() { return parsePrice(cpm); }
+                    public double getRpmValue() { return parsePrice(rpm); }
                     public String getVat() { return vat; }
                     public int getSt() { return st; }
                 }
